When the search row layout has the wrong kind of view as its root, or as its circular image, binding it fails with a bare ClassCastException. That error mentions two classes but not the layout or view at fault, so whoever changed the XML has to hunt for it. In those two cases the failure should name the resource, the expected class and the class found. It should remain a ClassCastException, and correct layouts should bind as before.

bind casts the result of the image_circle lookup straight to CircleImageView, and at the end it casts rootView straight to LinearLayout. Both casts are right for a correct layout. When one fails, the exception comes from the runtime, which knows the two classes but nothing about resources. A missing image_circle is treated better, because the null branch looks up the resource name and builds a message from it. A view that is present but of the wrong class deserves the same help.

These two places are where I expect the mistake. CircleImageView is a kind of ImageView, so an XML edit that puts a plain ImageView under image_circle looks harmless and still inflates. The root is easy to swap for another container when someone reworks the row, perhaps in only one variant of the layout. Both adapters that use this binding go through inflate, so such a slip shows up as a crash while a list row is being created, some distance from the XML that caused it.

I test with instanceof ahead of each cast and throw a ClassCastException whose message is built in one small private helper. Catching the runtime's exception and rethrowing it would also work, but it reads worse and needs the same message code anyway. Keeping the exception type means any code that handles it today still does. For the root I name R.layout.search_general instead of asking the view for its own ID, since a root often has none and looking up a name for a missing ID would itself throw and hide the real fault.

Take a layout whose image_circle is a plain android.widget.ImageView. Today the cast fails with the runtime's wording, which does not say image_circle. Afterwards the message starts with "Wrong view type for", gives the full resource name ending in id/image_circle, and then says ": expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView". With a FrameLayout root and all children in order, the resource name ends in layout/search_general, the expected class is android.widget.LinearLayout and the found one is android.widget.FrameLayout.

The null case needs care: instanceof is false for null, so the image_circle test has to let null through to the existing missing-view branch, otherwise an absent view would be reported as a wrong type. Subclasses of either class pass instanceof just as they pass the cast. The root test stays last, where the cast is now, so a layout with several faults still reports the same one first. Tests should pin both messages and the exception type, confirm that an absent image_circle still gives the missing-view error, and check that a correct layout binds.

@@ -87,7 +87,13 @@
         }
 
         k = R.id.image_circle;
-        final CircleImageView imageCircle = (CircleImageView) ViewBindings.findChildViewById(rootView, k);
+        final View circleView = ViewBindings.findChildViewById(rootView, k);
+        // A plain ImageView is easily left under this ID, so name the view when the class is wrong.
+        // A null falls through to the missing view check.
+        if (circleView != null && !(circleView instanceof CircleImageView)) {
+            throw wrongType(rootView, k, circleView, CircleImageView.class);
+        }
+        final CircleImageView imageCircle = (CircleImageView) circleView;
         if (imageCircle == null) {
             final String name = rootView.getResources().getResourceName(k);
             final String missingId = "Missing required view with ID: ".concat(name);
@@ -111,8 +117,26 @@
             throw new NullPointerException(missingId);
         }
 
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout. It may have no ID of its own, so the layout is named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.search_general, rootView, LinearLayout.class);
+        }
         return new SearchGeneralBinding((LinearLayout) rootView, date, description, image, imageCircle, layoutIcon, title);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, naming the resource at fault, the class
+     * that bind needs and the class it found.
+     */
+    private static ClassCastException wrongType(
+            final View rootView,
+            final int resId,
+            final View found,
+            final Class<?> expected) {
+        final String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     public static SearchGeneralBinding inflate(final LayoutInflater inflater, final ViewGroup container, final boolean addToRoot) {
